When a screen refreshes more often than expected, nothing shows which adapter notification caused it: the observer collapses every change into the same full refresh and discards positions, counts and payloads. I want a debug trace of each incoming notification with its range, the kind and the target, off by default and without writing out payload contents. A target that does not fit its kind is also silent until the first notification crashes, far from the mistake, so please have that reported as a warning, with a stack trace, at construction. Refreshes and the later exception must stay as they are.

This observer makes adapter changes coarse on purpose. Its header comment says that every notification ends in exactly one onDataSetChanged(true) or one populateTabs call, and that positions, counts and payloads are dropped. That is fine for the refresh itself, but it means the information that explains a refresh is lost at this point. Someone looking at tabs that rebuild four times in a row can see the four rebuilds and has no way to tell whether they came from full changes, a burst of inserts or stray moves.

The second gap is the pairing of kind and target. The target is held as a plain Object, and the comment on kind states the contract: a DataSetChangeTarget for kind 0, a TabMediator otherwise, or each notification fails with ClassCastException. The constructor only stores both values. A wrong pairing therefore goes unnoticed until the adapter first changes, and by then the stack holds the adapter's notification path and not the code that built the observer with the wrong arguments.

For the trace, the right place is the framework callbacks, not the onRange methods they forward to. The move callback decides this: onItemRangeMoved receives three numbers but hands on only fromPosition and toPosition, so a trace further in could never report the item count. The callbacks also carry the names an Android developer knows from the RecyclerView documentation, which makes the output readable without knowing this class. The cost is that a direct call to one of the public onRange methods is not traced. I accept that, since the trace is meant to answer what the adapter announced.

I use the platform's own Log class with its per-tag level check. Log.isLoggable returns false for DEBUG unless the tag's level has been lowered, so an ordinary run prints nothing and a developer can turn the trace on for a device with setprop, with no rebuild. The tag is CallbackDispatcher3, nineteen characters, which stays under the 23-character limit that older Android releases enforce in isLoggable by throwing.

I put the level check in each callback, around building the message, and not inside the shared helper. If the helper did the checking, every range notification would still concatenate a string only to throw it away. Adapters can send many notifications in quick succession on the main thread, so the disabled case should cost one check and nothing more. That repeats a small condition five times, which seems a fair price for five short methods.

Take an insert of two items at position 3 on an observer of kind 1 with a proper TabMediator. Today onItemRangeInserted(3, 2) goes straight to onRangeInserted(3, 2) and leaves no record. With the trace enabled, the same call first writes a line reading "onItemRangeInserted start=3 count=2 -> " followed by the target's class name and identity hash and then "(kind 1)", and after that it makes the same onRangeInserted(3, 2) call. With the trace off, only the level check is extra. A move from 2 to 5 of one item gives "onItemRangeMoved from=2 to=5 count=1", including the count that is not passed on.

The payload needs some care. It can be any object the adapter's author chose, so its toString could be expensive, or could put user content into the device log. I only record its class name and identity hash, and the word null when there is none. That is enough to tell a partial change from a full item change, and to notice the same payload object arriving twice. The target gets the same treatment, and its identity hash helps when two observers of the same kind are active at once, because their lines can then be told apart.

For the mismatch I considered throwing from the constructor. It would be the loudest signal, but it changes behaviour: an observer that is built wrongly and never receives a notification does no harm today, and it would start to crash. The task asks for the exception to stay where it is, so a warning is the right strength. Both fields are final, so a pairing that is wrong at construction can never become right later, and the warning cannot be a false alarm about something that is fixed up afterwards.

The warning carries a Throwable created on the spot, purely for its stack trace, because the useful fact is who made the bad pairing. For example, a plain String passed with kind 0 is stored in silence today. With the check, the log says that kind 0 needs a DataSetChangeTarget, that the target is a java.lang.String, and that notifications will fail, with the constructing call in the trace. The first notification then still fails as the comment on kind describes.

A null target deserves a mention. The instanceof test is false for null, so it is reported too, with "target is null" in the text. A null reference passes a cast without complaint, so the later failure would probably be a NullPointerException and not a ClassCastException. For that reason the message only says that notifications will fail and does not name the exception. The check follows the same split as the contract, kind 0 against everything else, so kind 7 with a TabMediator is a valid pairing and stays quiet.

Two comments have to move with the behaviour. The header says ranges and payloads are dropped, which is no longer the full story once the debug log can show them, and the comment on kind should say that a bad pairing is announced early. The remark in onItemRangeMoved that itemCount is not passed on remains correct, because the count is only traced there and still not forwarded.

A test should pin down that each of the five callbacks still triggers exactly one refresh with the trace on and with it off, that the move line contains all three numbers, and that a payload's toString is never called. For construction, it should check that both valid pairings log nothing, that a wrong target and a null target each produce one warning, and that the constructor returns normally in every case. Plain JVM tests that send notifications will probably need the platform's Log to be faked or to return defaults, which has to be checked against the project's test setup.

@@ -3,16 +3,25 @@
  * the target. The framework callbacks forward to the plain onRange methods, each of which switches
  * on kind; for kind 0 they call dispatch, which switches on kind again, so every notification ends
  * in exactly one onDataSetChanged(true) or one populateTabs call. Positions, counts and payloads
- * are dropped.
+ * are dropped; they reach only the debug log, when that is enabled, and a payload only by its type
+ * and identity.
  */
 package unnamed;
+
+import android.util.Log;
 
 // Kind 0 forwards every change to a data set target; any other kind repopulates the tabs.
 public final class CallbackDispatcher3 extends androidx.recyclerview.widget.RecyclerView.AdapterDataObserver {
     /**
+     * Notifications are traced at DEBUG, which is off by default; enable it with
+     * "adb shell setprop log.tag.CallbackDispatcher3 DEBUG".
+     */
+    private static final String TAG = "CallbackDispatcher3";
+
+    /**
      * Fixed at construction and decides the cast applied to target: target must be a
      * DataSetChangeTarget when kind is 0 and a TabMediator otherwise, or each notification fails
-     * with ClassCastException.
+     * with ClassCastException. A mismatch is logged as a warning at construction.
      */
     public final int kind;
 
@@ -21,10 +30,52 @@
     public CallbackDispatcher3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.warnOnTargetMismatch();
+    }
+
+    /**
+     * Reports a target that does not fit kind while the code that paired them is still on the
+     * stack; the failure itself only comes with the first notification.
+     */
+    private void warnOnTargetMismatch() {
+        final boolean matches;
+        final String expected;
+        switch (this.kind) {
+            case 0:
+                matches = this.target instanceof DataSetChangeTarget;
+                expected = "DataSetChangeTarget";
+                break;
+            default:
+                matches = this.target instanceof TabMediator;
+                expected = "TabMediator";
+                break;
+        }
+        if (!matches) {
+            Log.w(TAG, "kind " + this.kind + " needs a " + expected + " but target is "
+                    + describe(this.target) + "; notifications will fail",
+                    new Throwable("observer created here"));
+        }
+    }
+
+    // Callers check isLoggable first, so that no message is built while the trace is off.
+    private void logNotification(String event) {
+        Log.d(TAG, event + " -> " + describe(this.target) + " (kind " + this.kind + ")");
+    }
+
+    // Type and identity only: toString of a payload may be costly or expose user content.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
     public final void onChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            this.logNotification("onChanged");
+        }
         this.dispatch();
     }
 
@@ -60,11 +111,18 @@
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            this.logNotification("onItemRangeChanged start=" + positionStart + " count=" + itemCount
+                    + " payload=" + describe(payload));
+        }
         this.onRangeChanged(positionStart, itemCount, payload);
     }
 
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            this.logNotification("onItemRangeInserted start=" + positionStart + " count=" + itemCount);
+        }
         this.onRangeInserted(positionStart, itemCount);
     }
 
@@ -81,6 +139,10 @@
 
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            this.logNotification("onItemRangeMoved from=" + fromPosition + " to=" + toPosition
+                    + " count=" + itemCount);
+        }
         // itemCount is not passed on because no refresh path uses ranges.
         this.onRangeMoved(fromPosition, toPosition);
     }
@@ -99,6 +161,9 @@
 
     @Override
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            this.logNotification("onItemRangeRemoved start=" + positionStart + " count=" + itemCount);
+        }
         this.onRangeRemoved(positionStart, itemCount);
     }
 
